The email settings bean can send meaningless SMTP commands to the server. If the host was never supplied, an empty command is still passed along. A null address becomes a host literally named "null", and a blank address becomes an empty quoted name. A port of zero, a negative port or one above 65535 is sent as given. Any of these can overwrite a working mail configuration. Execution should send only the host and port commands that carry a usable value. When neither does, it should save the sender address and return that result without running any command.

Today the bean prepares two pieces of command text in its setters. setServerAddress rejects quotes, stores the address and always rebuilds setHostCmd with String.format(SET_HOST, serverAddress). setServerPort stores the port and always rebuilds setPortCmd with String.format(SET_PORT, serverPort). Both fields start as empty strings. execute saves the FROM scratchpad entry. If that reports OK, it unconditionally builds the array {setHostCmd, setPortCmd} and hands it to facade.executeCommands.

That design has three gaps. First, the existing comment says the setters must run before execute for the commands to carry values, but nothing enforces this. If the host setter was never called, the first element of the array is an empty string and it is still sent. Second, the setter comment says a null address is formatted as the text null. So setServerAddress(null) produces SET ALERTEMAILSMTPHOST 'null', which tells the server to use a mail host named null. A blank address similarly produces SET ALERTEMAILSMTPHOST '' or a quoted run of spaces. Third, the port is not range-checked, so setServerPort(0) yields SET ALERTEMAILSMTPPORT 0, and negative or oversized values pass through too. None of these describe a real SMTP endpoint. Each one replaces whatever the server had before with garbage.

Take a first example. The caller sets the port to 25 and never touches the address. Under the present lines execute sends the array with an empty string followed by SET ALERTEMAILSMTPPORT 25. Under the new lines it sends a single-element array holding only SET ALERTEMAILSMTPPORT 25. In a second example the caller sets the address to null and the port to 0. Today both SET ALERTEMAILSMTPHOST 'null' and SET ALERTEMAILSMTPPORT 0 go out. Afterwards no command is run at all, and execute returns the OK result of the scratchpad save.

I could move the formatting into execute and build the commands from serverAddress and serverPort at that point. That would drop the cached strings entirely. I prefer to keep the setters as the place where the text is prepared, because that is where the quote check lives. Moving formatting elsewhere would separate the check from the text it protects. So the fix has two halves. The setters decide whether a value is usable and leave the prepared command empty when it is not. execute then skips empty commands. Because the setters rebuild on every call, passing an unusable value after a good one also clears the earlier command. That keeps a stale host or port from being sent later.

For the host I treat null, and any address that is empty after trimming, as not supplied. I do not trim the stored value or the formatted value. serverAddress keeps exactly what was passed, so getServerAddress returns the same thing as before. A non-blank address is still formatted verbatim. The quote check stays in front of all this unchanged, and its note that a null address passes it remains true. The difference is that a null address now leads to no command rather than the text null.

For the port I accept 1 through 65535 and leave setPortCmd empty outside that range. I considered throwing IllegalArgumentException, as the address setter does for quotes. But that would add a new exception to a setter that callers currently use freely. A zero port is also plausibly what an unfilled form field produces. Treating it as "not supplied" matches how the empty host is handled. serverPort itself still stores whatever was given, so getServerPort and toString report the raw value.

In execute I collect the non-empty commands into a List<String> and convert it back to a String[] for executeCommands. That call already takes an array, so the facade contract does not change. This needs imports of java.util.ArrayList and java.util.List. I keep the original order, host first and port second, so when both are usable the server sees the same two commands in the same order as today. If the list is empty I do not call executeCommands at all. I leave result as the scratchpad result, which at that point is known to be OK.

The visible behaviour change for callers is the return value in the "nothing to send" case. The task itself does ask for that difference. GlobalPrefTask and ConfigureMailServerTask both call emailBean.execute(facade, serverName) and take the returned TSMCommandResults. Previously they got the result of running an empty or bogus command. Now they get the OK result of the scratchpad save. That is probably the more honest answer: the sender address was saved and nothing else was asked of the server. When both values are usable, they still get the command result exactly as before. When the scratchpad save fails, they still get its failing result, and no commands run.

Several comments become false and need mending. The file header says execute runs the two prepared SET commands. It should say it runs whichever of them were prepared, and that the setters leave the text empty for missing or unusable values. The field comment on setHostCmd and setPortCmd should say each stays empty until its setter gets a usable value, and is emptied again by an unusable one. The execute javadoc should state that only prepared commands are sent and that the scratchpad result is returned when nothing is sent. The comment in setServerAddress should no longer claim that null is formatted as the text null. The comment in setServerPort should no longer say zero or negative ports are formatted as given.

Edge cases are worth listing. An address of a single space is blank and yields no host command. An address with surrounding spaces but real content, such as " smtp1", is still formatted as given, just as today. Port 1 and port 65535 are accepted, while 0 and 65536 are not. The quote rejection still throws before anything is stored, so a rejected address leaves both serverAddress and setHostCmd as they were. toString is untouched. Its setHostCmd and setPortCmd entries simply show empty text where an unusable value was given, which reflects what will actually be sent.

A test should use a mock ICommandFacade whose saveScratchpadEntry returns an OK result. It should check that executeCommands receives exactly {"SET ALERTEMAILSMTPHOST 'smtp1'", "SET ALERTEMAILSMTPPORT 25"} when both setters get good values. It should check the single-element arrays for host-only and port-only input. It should check that executeCommands is never called for a null address with port 0, and that the scratchpad result is returned in that case. Another case sets a good address and then null, and expects no host command. The boundary ports 0, 1, 65535 and 65536 are worth pinning too. Finally, a failing scratchpad save must still skip executeCommands and return the failure.

Nothing about the command syntax changes. The templates SET_HOST and SET_PORT stay as they are, so the server sees byte-identical commands whenever a value is usable. The JSON shape of the bean is also unaffected, since no field is added, removed or renamed.

@@ -1,9 +1,9 @@
 /*
  * Holds the email report settings and applies part of them to a server. The SMTP host and port
- * setters precompute the SET command text. execute then saves the sender address as a scratchpad
- * entry and, only if that succeeds, runs the two prepared SET commands on the named server. The
- * subject, recipients, send time and disabled flag are only stored and reported by toString;
- * execute does not use them.
+ * setters precompute the SET command text, leaving it empty when the value is missing or unusable.
+ * execute then saves the sender address as a scratchpad entry and, only if that succeeds, runs
+ * whichever of the two SET commands were prepared on the named server. The subject, recipients,
+ * send time and disabled flag are only stored and reported by toString; execute does not use them.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -12,6 +12,9 @@
 import com.ibm.tsm.command.facade.ICommandFacade;
 import com.ibm.tsm.gui.reports.ReportsSPEntry;
 import com.ibm.tsm.gui.reports.ReportsSPQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailReportSettingsBean extends JSONAble {
 
@@ -33,8 +36,9 @@
     private String serverAddress;
     private int serverPort;
     /**
-     * Prepared command text, replaced only by setServerAddress and setServerPort. The setters must
-     * run before execute for these commands to carry values.
+     * Prepared command text, replaced only by setServerAddress and setServerPort. Each stays empty
+     * until its setter receives a usable value and is emptied again by an unusable one; execute
+     * skips an empty command.
      */
     private String setHostCmd = "";
     private String setPortCmd = "";
@@ -42,8 +46,9 @@
     
     /**
      * Two ordered steps. The FROM scratchpad entry is saved first, and the host and port commands
-     * run only when that save reports OK. The returned result is the scratchpad result on failure,
-     * otherwise the command result.
+     * run only when that save reports OK. Only commands prepared from a usable value are sent, host
+     * before port; when neither has one, no command is run. The returned result is the scratchpad
+     * result on failure or when nothing is sent, otherwise the command result.
      */
     public TSMCommandResults execute(ICommandFacade facade, String serverName) {
         //first save our from address, then set the SMTP host and port
@@ -51,8 +56,17 @@
         entry.setData(from);
         TSMCommandResults result = facade.saveScratchpadEntry(entry);
         if(result.isOK()) {
-            String[] cmds = new String[] {setHostCmd, setPortCmd};
-            result = facade.executeCommands(serverName, cmds);
+            //only send the commands that carry a value
+            List<String> cmds = new ArrayList<String>();
+            if(setHostCmd.length() > 0) {
+                cmds.add(setHostCmd);
+            }
+            if(setPortCmd.length() > 0) {
+                cmds.add(setPortCmd);
+            }
+            if(!cmds.isEmpty()) {
+                result = facade.executeCommands(serverName, cmds.toArray(new String[cmds.size()]));
+            }
         }
         return result;
     }
@@ -138,9 +152,14 @@
             throw new IllegalArgumentException("Invalid server address");
         }
         this.serverAddress = serverAddress;
-        // Rebuilt on every call. For address smtp1 this gives SET ALERTEMAILSMTPHOST 'smtp1', and
-        // a null address is formatted as the text null.
-        setHostCmd = String.format(SET_HOST, serverAddress);
+        // Rebuilt on every call. For address smtp1 this gives SET ALERTEMAILSMTPHOST 'smtp1'. A
+        // null or blank address leaves no host command, clearing any prepared one, so execute
+        // does not set the host to the text null or to an empty name.
+        if (serverAddress == null || serverAddress.trim().length() == 0) {
+            setHostCmd = "";
+        } else {
+            setHostCmd = String.format(SET_HOST, serverAddress);
+        }
     }
     
     /**
@@ -156,9 +175,14 @@
      */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
-        // For port 25 this gives SET ALERTEMAILSMTPPORT 25. The value is not range-checked, so
-        // zero or a negative port is formatted as given.
-        setPortCmd = String.format(SET_PORT, serverPort);
+        // For port 25 this gives SET ALERTEMAILSMTPPORT 25. A port outside 1 to 65535, such as
+        // zero or a negative value, leaves no port command, clearing any prepared one, so execute
+        // does not send it.
+        if (serverPort < 1 || serverPort > 65535) {
+            setPortCmd = "";
+        } else {
+            setPortCmd = String.format(SET_PORT, serverPort);
+        }
     }
     
     /**
